The interstitial helper defines its ad-load callback handling twice: once as an anonymous callback written inline where the ad is loaded, and again as a separate callback field with the same three outcomes. The field is never used, so the copies can drift apart. The log tags already differ. The show path also builds a fresh, entirely empty display listener inside the show method on every call. Please collapse this into one load callback and one display listener, so there is a single place to change. Loading, caching, auto-show and the logged error text must behave exactly as they do today.

Right now `loadInterstitialAd` creates a new `GMInterstitialFullAd` and passes `loadAd` an anonymous `GMInterstitialFullAdLoadCallback`. That callback sets `mLoadSuccess` to false on failure and logs under the tag "onInterstitialLoadFail>". It sets `mLoadSuccess` to true on load. On cache it sets `mLoadSuccess` to true and calls `showInterstitial()` when `mIsLoadedAndShow` holds. Further down the class is a field, `mIntersitialAdLoadCallback`, that implements the same three methods with the same state changes and the same auto-show check. Nothing passes it to the SDK. It is dead weight that looks like the real thing.

This is a real maintenance hazard. The two copies have already diverged in one visible way: the field logs failures under "TAG" and the inline one under "onInterstitialLoadFail>". Anyone who reads the class and fixes the field, for example to change how caching triggers a show, changes nothing at runtime. Anyone who fixes the inline copy leaves a misleading twin behind. Keeping one instance and routing `loadAd` through it removes that ambiguity.

I could delete the field and keep the inline callback, or delete the inline callback and use the field. The field is already there, already has a javadoc, and lives at class level next to the other state it touches. Using it also means each load no longer allocates a fresh anonymous callback object. The SDK only needs some callback per load, and a shared one works because all it does is flip `mLoadSuccess` and possibly call `showInterstitial()`. Both act on the current `mInterstitialAD`, which `loadInterstitialAd` reassigns just before calling `loadAd`. So I keep the field and shrink the inline part to a single argument.

The catch is that the two copies are not byte-identical, and the one that runs today is the inline copy. To keep observable behaviour the same, the surviving callback must log what the inline one logs. That means the error line in `onInterstitialFullLoadFail` must use the tag "onInterstitialLoadFail>" rather than "TAG". The message body is already identical in both: "load interaction ad error : " followed by `adError.code`, ", " and `adError.message`. Take a failure with code 20001 and message "no fill". Today logcat shows tag "onInterstitialLoadFail>" with "load interaction ad error : 20001, no fill". After the change it shows exactly the same, and `mLoadSuccess` ends up false in both cases.

The success paths already match. Both copies set `mLoadSuccess = true` in `onInterstitialFullAdLoad`. Both set it in `onInterstitialFullCached` and then call `showInterstitial()` when `mIsLoadedAndShow` is true. Suppose settings are already loaded and the SDK reports load and then cached. Today `mLoadSuccess` becomes true twice, `mIsLoadedAndShow` is true, `showInterstitial()` passes its three guards if `isReady()` is true, shows the ad and resets `mLoadSuccess` to false. Through the field the sequence of assignments and calls is the same. The inline copy carried a comment explaining why the cached branch shows immediately. I move that comment onto the field's cached branch so the explanation isn't lost.

One ordering detail needs checking. The field is declared textually after `loadInterstitialAd`, but it is an instance field with an initializer, so it is set when the object is constructed. That happens well before any `preloadIntersitialAd` call or any `configLoad` callback can reach `loadInterstitialAd`. Its reference is never null at the time `loadAd` receives it. The same holds for `mSettingConfigCallback`, which works the same way today.

The second duplication is in `showInterstitial`. Each call builds a new anonymous `GMInterstitialFullAdListener` with ten methods, and every body is empty. It adds about fifty lines of noise in the middle of the show logic, and the same listener is recreated on every show. Moving it to a single field next to the load callback makes `showInterstitial` read as guards, set listener, show, clear the flag. It also gives one obvious place to put display-side handling later, such as reacting to `onInterstitialFullClosed`.

Setting the same listener instance on each new `mInterstitialAD` is safe here. The listener holds no per-ad state and does nothing. The SDK sees a non-null listener set before `showAd` exactly as today. The order inside `showInterstitial` stays the same: `setAdInterstitialFullListener`, then `showAd(mActivity)`, then `mLoadSuccess = false`.

I considered also merging `mSettingConfigCallback` into this, since it is another anonymous field. But it is a different SDK interface with a different job, and `destroyCb` depends on it being the same object that `preloadIntersitialAd` registered. It is not duplicated anywhere, so I leave it alone.

Edge cases. If `loadInterstitialAd` runs twice before the first load finishes, today each load gets its own callback, but every callback writes the same `mLoadSuccess` field and calls the same `showInterstitial()`, which reads whichever `mInterstitialAD` is current. A shared callback behaves identically, because the per-load callbacks never captured anything per load. If a failure arrives after a cache for the same ad, both today and after the change `mLoadSuccess` ends false. If `mIsLoadedAndShow` were ever set false, neither version would auto-show. Nothing assigns it other than its initializer, so it stays true.

Comments need mending. The comment above `loadAd` says results arrive "through this callback", which would be vague once the callback is a field, so I name `mIntersitialAdLoadCallback` there. The field's javadoc currently just says it is the load callback. I extend it to say every load passes this one instance to `loadAd`, since that is now the important fact about it. The class header comment still holds: each load creates a new ad object, the cached material is shown at once, and `destroyCb` and `showBanner` are untouched.

Imports stay valid. `GMInterstitialFullAdLoadCallback` and `GMInterstitialFullAdListener` are still referenced by the field types. `RewardItem` is still used in the listener's `onRewardVerify`. `AdError` and `Log` are still used in the load callback.

For callers nothing changes. `HelperManager` constructs `CsjHelper(activity, config)` and keeps a reference. The constructor, `preloadIntersitialAd`, `showBanner` and `destroyCb` keep their signatures and behaviour. All of the touched members are private.

A test would mock the SDK's `loadAd` to capture the callback passed in. It should assert that two successive `loadInterstitialAd` runs receive the same instance, and that the instance is `mIntersitialAdLoadCallback`. It should drive `onInterstitialFullLoadFail` and check the log tag is "onInterstitialLoadFail>" and `mLoadSuccess` is false. It should drive `onInterstitialFullCached` with `isReady()` true and check `showAd` is called once and `mLoadSuccess` resets to false. Finally, it should check `setAdInterstitialFullListener` receives the same listener instance across two shows.

@@ -86,33 +86,15 @@
                 .setUserID("user123") //用户id
                 .setOrientation(1) //期望视频的播放方向
                 .build();
-        // Results arrive later through this callback. It sets mLoadSuccess, which showInterstitial
-        // checks before showing.
-        mInterstitialAD.loadAd(adSlotInterstitialFull, new GMInterstitialFullAdLoadCallback() {
-            @Override
-            public void onInterstitialFullLoadFail(AdError adError) {
-                Log.e("onInterstitialLoadFail>", "load interaction ad error : " + adError.code + ", " + adError.message);
-                mLoadSuccess = false;
-            }
-            @Override
-            public void onInterstitialFullAdLoad() {
-                mLoadSuccess = true;
-            }
-
-            @Override
-            public void onInterstitialFullCached() {
-                //插屏全屏广告素材加载完毕后展示
-                mLoadSuccess = true;
-                // Shows as soon as the material is cached, since mIsLoadedAndShow starts true.
-                if (mIsLoadedAndShow) {
-                    showInterstitial();
-                }
-            }
-        });
+        // Results arrive later through mIntersitialAdLoadCallback. It sets mLoadSuccess, which
+        // showInterstitial checks before showing.
+        mInterstitialAD.loadAd(adSlotInterstitialFull, mIntersitialAdLoadCallback);
     }
 
     /**
      * 穿山甲插屏广告加载回调
+     * Every load passes this one instance to loadAd; it only updates mLoadSuccess and may call
+     * showInterstitial, which always works on the current mInterstitialAD.
      */
     private GMInterstitialFullAdLoadCallback mIntersitialAdLoadCallback = new GMInterstitialFullAdLoadCallback() {
         @Override
@@ -125,6 +107,7 @@
         public void onInterstitialFullCached() {
             //插屏全屏广告素材加载完毕后展示
             mLoadSuccess = true;
+            // Shows as soon as the material is cached, since mIsLoadedAndShow starts true.
             if (mIsLoadedAndShow) {
                 showInterstitial();
             }
@@ -132,8 +115,62 @@
 
         @Override
         public void onInterstitialFullLoadFail(AdError adError) {
-            Log.e("TAG", "load interaction ad error : " + adError.code + ", " + adError.message);
+            Log.e("onInterstitialLoadFail>", "load interaction ad error : " + adError.code + ", " + adError.message);
             mLoadSuccess = false;
+        }
+    };
+
+    /**
+     * 插屏全屏广告渲染监听, set on each ad object before it is shown
+     */
+    private GMInterstitialFullAdListener mInterstitialFullAdListener = new GMInterstitialFullAdListener() {
+        @Override
+        public void onInterstitialFullShow() {
+        }
+
+        @Override
+        public void onInterstitialFullShowFail(AdError adError) {
+
+        }
+
+        @Override
+        public void onInterstitialFullClick() {
+
+        }
+
+        @Override
+        public void onInterstitialFullClosed() {
+
+        }
+
+        @Override
+        public void onAdOpened() {
+
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+
+        }
+
+        @Override
+        public void onVideoComplete() {
+
+        }
+
+        @Override
+        public void onVideoError() {
+
+        }
+
+        @Override
+        public void onSkippedVideo() {
+
+        }
+
+        @Override
+        public void onRewardVerify(RewardItem rewardItem) {
+
         }
     };
 
@@ -156,56 +193,7 @@
         }
 
         //插屏全屏广告渲染监听
-        mInterstitialAD.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
-            @Override
-            public void onInterstitialFullShow() {
-            }
-
-            @Override
-            public void onInterstitialFullShowFail(AdError adError) {
-
-            }
-
-            @Override
-            public void onInterstitialFullClick() {
-
-            }
-
-            @Override
-            public void onInterstitialFullClosed() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onVideoError() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onRewardVerify(RewardItem rewardItem) {
-
-            }
-        });
+        mInterstitialAD.setAdInterstitialFullListener(mInterstitialFullAdListener);
         mInterstitialAD.showAd(mActivity);
         // Cleared after showAd, so a second call shows nothing until a new load sets it again.
         mLoadSuccess = false;
